A gauge view only finds its layout when a resource is named exactly after its own class with a "_main" suffix, or "_preview" in the editor. A subclass of an existing gauge therefore cannot reuse its parent's layout. A missing preview layout breaks the editor even when a main layout exists. The class name is lower-cased with the device locale, which can produce a name that does not exist. When nothing matches, the view prints a stack trace and then fails with an unhelpful resource error. Layout lookup should fall back sensibly and fail with a clear message.

Today `initLayout` inflates whatever `getLayoutId` returns. `getLayoutId` takes the last dot-separated part of `getClass().getName()` and appends "_preview" in edit mode or "_main" otherwise. It lower-cases the result and hands it to `getResId`, which reflects on `R.layout`. If the field does not exist, `getResId` prints the stack trace and returns -1. That -1 goes straight into `LayoutInflater.inflate`, which can only fail with a resource-not-found error that says nothing about which names were tried.

The name is always derived from the runtime class. For `GR002` that gives "gr002_main", which exists, so the shipped gauge works. Suppose someone extends `GR002` to tweak colours or behaviour, say with a class whose simple name is `MyGauge`. The lookup asks for "mygauge_main" and never considers "gr002_main", even though the parent's layout is exactly what the subclass needs. Today the only way around this is to copy the layout file under a new name. That defeats the point of a reusable base view whose whole job is to wire a layout to a gauge.

Edit mode has a similar gap. It asks only for the "_preview" layout. A view that ships only a "_main" layout cannot be rendered in the editor, even though inflating the main layout would be a reasonable preview.

There is also a quieter problem. `name.toLowerCase()` uses the default locale. With a Turkish locale, an uppercase "I" in a class name becomes a dotless "ı". The resulting field name cannot exist in `R.layout`, because resource names are plain lowercase ASCII. `GR002` itself contains no "I", but any subclass name that does would break on such devices only.

What I want is an ordered list of candidate layout names, tried until one resolves. For each class from the runtime class up the superclass chain, stopping before `BaseView`, I take the simple name lower-cased with `Locale.US`. In edit mode I try that name with "_preview" first and then with "_main". Outside edit mode I try only "_main". Most specific wins, so a subclass that does ship its own layout keeps using it. A subclass without one inherits its parent's layout automatically.

I also want the base names to be overridable by subclasses, for a view whose layout does not follow its class name at all. I expose a protected method returning the base names, without suffixes, most specific first. The default walks the class hierarchy. There is one caveat I must document. The method runs from `initLayout`, which the constructors call before subclass field initialisers have run. An override therefore must not depend on instance fields. I put that warning in the javadoc rather than try to enforce it.

I considered a simpler route: catch the failure in `initLayout` and retry once with the superclass name. That handles only one level, and it does nothing for the preview fallback. It also spreads the naming rule over two places. Another option is `getResources().getIdentifier`, which is how the "mainGauge" id is already found. That would let the host app override layouts too, but it changes which resource wins when both the library and the app define a name. I keep the `R.layout` reflection so that resolution stays what it is today for every name that resolves now.

`getResId` changes its failure value from -1 to 0. Zero is never a valid resource id, and it matches what `getIdentifier` returns for "not found" elsewhere in this class. A missing field is now an expected outcome while walking candidates, so `NoSuchFieldException` is caught separately and quietly returns 0. Any other reflection failure still prints its stack trace and also returns 0. The method is private, so no caller outside this class sees the change.

When no candidate resolves, `initLayout` throws an `IllegalStateException`. The message names the view class and lists every candidate name that was tried. This is not a new failure mode: the current code already crashes in `inflate` in exactly these cases. The only difference is that the exception now says what to create. I deliberately keep it an exception rather than inflating nothing, because a `BaseView` without its layout would leave `mGauge` null and the subclass's `initComponents` would fail later in a more confusing place.

Worked examples. Take `GR002` outside edit mode. Today the name is "gr002_main", found. After the change the candidates are just ["gr002_main"], and the same id is returned, so the shipped gauge is unaffected. Take `MyGauge` extending `GR002`, not in edit mode, with no layout of its own. Today it asks for "mygauge_main", prints a `NoSuchFieldException`, and then `inflate(-1)` throws. After the change the candidates are ["mygauge_main", "gr002_main"], and the second resolves.

Now `GR002` in edit mode, assuming the library ships a "gr002_preview" layout. Today only "gr002_preview" is tried. After the change the list is ["gr002_preview", "gr002_main"], so the preview still wins when it exists, and the main layout is used if it does not.

The rest of `initLayout` is untouched. The "mainGauge" lookup and the listener wiring behave as before, as do the init and adjust flags and the pre-draw registration. Subclasses such as `GR002` keep calling `setPadding`, `setMargins`, `getMinDimension` and the other helpers as they do now. Nothing they call changes signature.

I need three new imports: `ArrayList`, `List` and `Locale`, placed in alphabetical order next to the existing `java.util.regex.Pattern` import. The class javadoc and the `initLayout` javadoc should describe the naming convention and the fallback, since that convention is effectively the contract for anyone writing a new view on this base.

Tests should pin down several things. A subclass without its own layout inflates its parent's layout. A subclass with its own "_main" layout still prefers it. In edit mode a missing "_preview" falls back to "_main". Resolution is unaffected by a Turkish default locale for a class name containing "I". A view whose hierarchy has no matching layout at all fails with an `IllegalStateException` whose message lists the tried names. Finally, an override of the base-name method is honoured, in its given order.

@@ -23,10 +23,17 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The base view for the EvveBex.
+ * <p>
+ * The layout of the view is searched by name: for the view class and then for each of its super
+ * classes (up to this class excluded) the lower case simple name is used with the "_main" suffix,
+ * preceded by the "_preview" suffix when in edit mode. The first layout found is inflated.
  */
 public abstract class BaseView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener,
                                                       ScGauge.OnEventListener,
@@ -84,27 +91,55 @@
       Field idField = R.layout.class.getDeclaredField(variableName);
       return idField.getInt(idField);
 
+    } catch (NoSuchFieldException e) {
+      // no layout with this name: the caller will try the next candidate
+      return 0;
+
     } catch (Exception e) {
       e.printStackTrace();
-      return -1;
-    }
-  }
-
-  private int getLayoutId() {
-
-    String[] classNameParts = getClass().getName().split(Pattern.quote("."));
-    String name = classNameParts[classNameParts.length - 1];
-    name += (isInEditMode()) ? "_preview" : "_main";
-
-    return getResId(name.toLowerCase());
-  }
-
-  /**
-   * Initialize the layout
+      return 0;
+    }
+  }
+
+  private List<String> getLayoutCandidates() {
+
+    List<String> candidates = new ArrayList<>();
+    for (String baseName : getLayoutBaseNames()) {
+      if (isInEditMode()) {
+        candidates.add(baseName + "_preview");
+      }
+      candidates.add(baseName + "_main");
+    }
+    return candidates;
+  }
+
+  private int getLayoutId(List<String> candidates) {
+
+    for (String candidate : candidates) {
+      int id = getResId(candidate);
+      if (id != 0) {
+        return id;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Initialize the layout.
+   * The first layout found between the candidates names (see the class description) is inflated.
+   *
+   * @throws IllegalStateException if no layout can be found for this view
    */
   protected void initLayout() {
 
-    View mainLayout = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+    List<String> candidates = getLayoutCandidates();
+    int layoutId = getLayoutId(candidates);
+    if (layoutId == 0) {
+      throw new IllegalStateException("No layout found for " + getClass().getName()
+          + ": expected one of " + candidates);
+    }
+
+    View mainLayout = LayoutInflater.from(getContext()).inflate(layoutId, null);
     this.addView(mainLayout);
 
     // init components
@@ -191,6 +226,29 @@
    */
   protected abstract void adjustComponents();
 
+  /**
+   * Get the base names used to find the layout of this view, from the most specific to the most
+   * generic, without the "_main" or "_preview" suffix.
+   * By default the lower case simple names of the view class and of its super classes (up to
+   * this class excluded) are used.
+   * <p>
+   * This method is invoked from the constructor: an override must not rely on instance fields.
+   *
+   * @return The base names of the layout
+   */
+  protected List<String> getLayoutBaseNames() {
+
+    List<String> names = new ArrayList<>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseView.class) {
+      String[] classNameParts = current.getName().split(Pattern.quote("."));
+      String name = classNameParts[classNameParts.length - 1];
+      names.add(name.toLowerCase(Locale.US));
+      current = current.getSuperclass();
+    }
+    return names;
+  }
+
 
   /**
    * Dip to pixel
